The order tests cover receipt from a single path only: one order, one minus on the first line, one plus on the second, then confirm. Three things go unchecked. Confirming without touching the counts should record each line as received at its sent count. Plus and minus should undo each other, and a line should be able to drop by more than one. Backing out of the details screen without confirming should leave the order, its counts and the received tab exactly as they were. Each of these is a real way a store clerk uses the screen, and a regression in any of them would misstate stock.

The receiving test now does everything inline. It builds an awaiting-receipt order from a JSON literal: order id 3901, order_sn 201603093901, state 2, and two lines, one 10 ordered with 9 sent and one 6 ordered with 6 sent. It adds that order to the backend's store_orders list and opens the list. It clicks the received tab and then the row's bt_confirm_receipt button, and picks up the OrderDetailsActivity with phone.next. After one click on iv_jian for the first line and one on iv_jia for the second, it confirms and checks that the stored lines carry resNum 8 and 7.

That pins one sequence and says nothing about the neighbouring ones. The default case goes unchecked: a clerk who gets exactly what was sent just presses confirm. The test does assert that the editable count starts at 9, because it reads "9" as the last text of the first line. It never confirms with that value, so nothing checks that the starting value is also what goes to the server. If the details screen sent resNum only for lines the person had edited, every test would still pass.

The second gap is the direction of travel. Plus and minus are each clicked once, on different lines, so nothing shows that they act on the same counter and cancel out. Nothing shows either that a count can fall by more than one step. The third gap is abandonment. The only way the test leaves the details screen is by confirming. Nothing checks that backing out keeps the order in state 2, adds no order_acceptor and leaves the lines without resNum. Nothing checks either that the order is still under the received tab when the list reloads, or that a count changed and then abandoned is not carried into the next visit.

I want all three as separate tests. Copying the order literal and the navigation into each of them would repeat the same eight or so lines four times. So first I pull out the two things every receipt test does. One helper, awaitingReceipt, takes the order id, builds the same JSON object with order_sn "20160309" plus the id, adds it to store_orders and returns it, so a test can still read order_state, order_acceptor and lines afterwards. For "3901" it produces exactly the object the receiving test builds today: order_sn 201603093901, the same times, state and lines. A second helper, receive, clicks the received tab, clicks the order's row button and returns the details activity. A third, count, reads the et_number text of a line by its child index, since each new test asserts counts by line.

The helpers must keep the ordering the current test relies on. The order goes into the backend before open(), so the first query already sees it. awaitingReceipt is a plain method called before open, which keeps that order.

I considered reading the counts through Phone.texts, as the first assertion does. That returns the whole row, though: name, unit, labels, ordered and sent numbers and the count. Asserting only the count against that means either comparing the full list each time or indexing into it. The et_number id is already used in the confirmed-order test, so reading it directly is both narrower and established. I also switch that read-only test to the count helper so both details tests read a count the same way. Its assertions stay as they are: "8" for the first line and iv_jia disabled.

The receiving test keeps every assertion it has. I add two more between the clicks and the confirm: the first line now shows "8" and the second "7". Today the only proof of the clicks is the stored resNum after confirming. If the screen recomputed counts at confirm time from some other source, the displayed value and the stored one could disagree without any test noticing. Its comment about starting at 9 and moving to 8 and 7 stays true.

For the untouched case the expectation follows from the existing data. With no clicks the lines start at 9 and 6, so confirming should store the lines as {"mgId":13239,"orderNum":10,"sendNum":9,"resNum":9} and {"mgId":13301,"orderNum":6,"sendNum":6,"resNum":6}. It should also set order_state to "3" and finish the activity. I assert the displayed 9 and 6 first, so a failure shows whether the screen or the request is wrong.

For plus and minus I click plus then minus on the first line and minus twice on the second. The first line goes 9, 10, 9. Going to 10 does not exceed the ordered 10, and the existing test already shows plus may go past the sent count, since 6 became 7 there. The second line goes 6, 5, 4. I assert the displayed values and then the stored resNum 9 and 4. I avoid pushing a count to zero or past the ordered amount, because the file gives no evidence of what the screen does at those edges. A test there would be guessing at behaviour rather than pinning it.

For abandonment I press minus on the first line so there is an unsaved change, 9 to 8. Then I call onBackPressed on the details activity, settle, and assert it is finishing. The order must still have order_state "2", must not have order_acceptor (checked with JsonObject.has, in the file's assertTrue(!...) style), and its lines must read exactly as built, without resNum. Then, as the receiving test does, I pause and resume the kept controller so the list reloads. The received tab must list [201603093901, 201603053002]: the new order from the 9th is newer than 201603053002 from the 5th, and the list is newest first, as the first test's comment states. Finally I open the same order's details again and expect the first line to show 9, not 8, because an abandoned change must not stick.

One subtlety is that the details activity from the first visit is finished but still exists. phone.next is called a second time for the reopened screen. It probably returns the newly started activity, as it does after the row click elsewhere. receive clicks the received tab again before the row; that is harmless, since the tab is already selected after the reload.

I keep the backend order id 3901 in all new tests. Each test gets a fresh Phone rule, so the store_orders list is probably rebuilt per test and the ids cannot clash. The assertion of the other received order, 201603053002, relies on the seed data the first test already depends on.

The file header and the class javadoc describe what is covered, so the header gets a sentence on the untouched, step-wise and abandoned receipts and on the shared helpers, and the javadoc gets a mention of leaving an order. Otherwise their claims would read as the full list of cases. No production behaviour, helper name used elsewhere or existing check changes. The receiving test asserts the same values through the helpers, plus the two displayed counts.

@@ -1,10 +1,12 @@
 /*
  * Tests the store's order list, its state tabs, the filter popup and pull-to-refresh. It also
  * covers the order detail screen where receipt is confirmed with per-line counts, and the
- * read-only view of a confirmed order with its logistics link. The activity controller is kept in
+ * read-only view of a confirmed order with its logistics link. Receipt is also checked when the
+ * counts are left as sent, when plus and minus are pressed in turn, and when the person backs out
+ * of the details without confirming. The activity controller is kept in
  * a field so a test can pause and resume the list, as when the person returns to it. Helpers click
- * and then settle, read order numbers from the list's adapter, and set popup dates within March
- * 2016.
+ * and then settle, read order numbers from the list's adapter, set popup dates within March 2016,
+ * add an order awaiting receipt, open its details from the received tab and read a line's count.
  */
 package com.zallarel.hualaishi.activity;
 
@@ -36,7 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Querying the store's orders, an order's details and receiving it, logistics. */
+/** Querying the store's orders, an order's details and receiving it or leaving it, logistics. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryOrderActivityTest {
 
@@ -83,6 +85,30 @@
 		click(popup.findViewById(icon));
 		((DatePicker) popup.findViewById(R.id.datePicker_query)).updateDate(2016, 2, day);
 		click(popup.findViewById(R.id.btn_query_date_ok));
+	}
+
+	/**
+	 * Adds an order awaiting receipt, numbered 20160309 followed by its id, with two lines: 10
+	 * ordered and 9 sent, and 6 ordered and 6 sent. Call it before opening the list.
+	 */
+	private JsonObject awaitingReceipt(String id) {
+		JsonObject order = JsonParser.parseString("{order_id:'" + id + "', order_sn:'20160309" + id + "', comp_id:'1', dept_id:'11',"
+				+ " order_report:'1001', order_note:'', order_time:'2016-03-09 09:00:00', order_state:'2', lines:["
+				+ " {mgId:13239, orderNum:10, sendNum:9}, {mgId:13301, orderNum:6, sendNum:6}]}").getAsJsonObject();
+		phone.backend.list("store_orders").add(order);
+		return order;
+	}
+
+	/** Opens the received tab and, from the order's row button, the details screen. */
+	private OrderDetailsActivity receive(QueryOrderActivity query, String order) throws Exception {
+		click(query.findViewById(R.id.tv_query_order_received));
+		click(row(query, order).findViewById(R.id.bt_confirm_receipt));
+		return phone.next(OrderDetailsActivity.class);
+	}
+
+	/** The count a details line shows; child 1 is the first line. */
+	private static String count(ViewGroup lines, int line) {
+		return ((TextView) lines.getChildAt(line).findViewById(R.id.et_number)).getText().toString();
 	}
 
 	@Test
@@ -130,14 +156,9 @@
 	public void receivingAnOrderSendsTheCountsAndConfirmsIt() throws Exception {
 		// An order awaiting receipt, with two lines: 10 ordered and 9 sent, and 6 ordered and 6
 		// sent.
-		JsonObject order = JsonParser.parseString("{order_id:'3901', order_sn:'201603093901', comp_id:'1', dept_id:'11',"
-				+ " order_report:'1001', order_note:'', order_time:'2016-03-09 09:00:00', order_state:'2', lines:["
-				+ " {mgId:13239, orderNum:10, sendNum:9}, {mgId:13301, orderNum:6, sendNum:6}]}").getAsJsonObject();
-		phone.backend.list("store_orders").add(order);
-		QueryOrderActivity query = open();
-		click(query.findViewById(R.id.tv_query_order_received));
-		click(row(query, "201603093901").findViewById(R.id.bt_confirm_receipt));
-		OrderDetailsActivity details = phone.next(OrderDetailsActivity.class);
+		JsonObject order = awaitingReceipt("3901");
+		QueryOrderActivity query = open();
+		OrderDetailsActivity details = receive(query, "201603093901");
 		ViewGroup lines = (ViewGroup) details.findViewById(R.id.listview);
 		// The editable received count starts at the sent count, 9.
 		assertEquals("[鸡腿, 包, 订单数, 10, 发货数, 9, 9]", Phone.texts(lines.getChildAt(1)).toString());
@@ -145,6 +166,8 @@
 		// the resNum values stored below.
 		click(lines.getChildAt(1).findViewById(R.id.iv_jian));
 		click(lines.getChildAt(2).findViewById(R.id.iv_jia));
+		assertEquals("8", count(lines, 1));
+		assertEquals("7", count(lines, 2));
 		click(details.findViewById(R.id.bt_confirm_receipt));
 		assertTrue(details.isFinishing());
 		// Confirming moves the order to state 3 and records this account as acceptor.
@@ -159,6 +182,67 @@
 		assertEquals("[201603053002]", orders(query).toString());
 		click(query.findViewById(R.id.tv_query_order_confirmed));
 		assertTrue(Phone.texts(row(query, "201603093901")).contains("已确认"));
+	}
+
+	@Test
+	public void untouchedCountsAreReceivedAsSent() throws Exception {
+		JsonObject order = awaitingReceipt("3901");
+		QueryOrderActivity query = open();
+		OrderDetailsActivity details = receive(query, "201603093901");
+		ViewGroup lines = (ViewGroup) details.findViewById(R.id.listview);
+		assertEquals("9", count(lines, 1));
+		assertEquals("6", count(lines, 2));
+		// Confirming at once still sends a resNum for every line, equal to what was sent.
+		click(details.findViewById(R.id.bt_confirm_receipt));
+		assertTrue(details.isFinishing());
+		assertEquals("3", order.get("order_state").getAsString());
+		assertEquals("[{\"mgId\":13239,\"orderNum\":10,\"sendNum\":9,\"resNum\":9},{\"mgId\":13301,\"orderNum\":6,\"sendNum\":6,\"resNum\":6}]",
+				order.get("lines").toString());
+	}
+
+	@Test
+	public void plusAndMinusStepTheSameCount() throws Exception {
+		JsonObject order = awaitingReceipt("3901");
+		QueryOrderActivity query = open();
+		OrderDetailsActivity details = receive(query, "201603093901");
+		ViewGroup lines = (ViewGroup) details.findViewById(R.id.listview);
+		// Plus then minus takes the first line from 9 to 10 and back to 9.
+		click(lines.getChildAt(1).findViewById(R.id.iv_jia));
+		assertEquals("10", count(lines, 1));
+		click(lines.getChildAt(1).findViewById(R.id.iv_jian));
+		assertEquals("9", count(lines, 1));
+		// Minus twice takes the second line from 6 to 4.
+		click(lines.getChildAt(2).findViewById(R.id.iv_jian));
+		click(lines.getChildAt(2).findViewById(R.id.iv_jian));
+		assertEquals("4", count(lines, 2));
+		click(details.findViewById(R.id.bt_confirm_receipt));
+		assertEquals("[{\"mgId\":13239,\"orderNum\":10,\"sendNum\":9,\"resNum\":9},{\"mgId\":13301,\"orderNum\":6,\"sendNum\":6,\"resNum\":4}]",
+				order.get("lines").toString());
+	}
+
+	@Test
+	public void leavingTheDetailsWithoutConfirmingKeepsTheOrderPending() throws Exception {
+		JsonObject order = awaitingReceipt("3901");
+		QueryOrderActivity query = open();
+		OrderDetailsActivity details = receive(query, "201603093901");
+		ViewGroup lines = (ViewGroup) details.findViewById(R.id.listview);
+		click(lines.getChildAt(1).findViewById(R.id.iv_jian));
+		assertEquals("8", count(lines, 1));
+		details.onBackPressed();
+		phone.settle();
+		assertTrue(details.isFinishing());
+		// Nothing reached the server: the order is still awaiting receipt, with no acceptor and no
+		// received counts.
+		assertEquals("2", order.get("order_state").getAsString());
+		assertTrue(!order.has("order_acceptor"));
+		assertEquals("[{\"mgId\":13239,\"orderNum\":10,\"sendNum\":9},{\"mgId\":13301,\"orderNum\":6,\"sendNum\":6}]",
+				order.get("lines").toString());
+		this.query.pause().resume(); // back on the list: the order is still in the tab
+		phone.settle();
+		assertEquals("[201603093901, 201603053002]", orders(query).toString());
+		// Opening it again starts from the sent count, not the abandoned 8.
+		details = receive(query, "201603093901");
+		assertEquals("9", count((ViewGroup) details.findViewById(R.id.listview), 1));
 	}
 
 	@Test
@@ -179,8 +263,8 @@
 				new android.content.Intent().putExtra("order_id", "3001").putExtra("order_state", "3")).setup().get();
 		phone.settle();
 		assertEquals(View.GONE, details.findViewById(R.id.bt_confirm_receipt).getVisibility());
-		View line = ((ViewGroup) details.findViewById(R.id.listview)).getChildAt(1);
-		assertEquals("8", ((TextView) line.findViewById(R.id.et_number)).getText().toString());
-		assertTrue(!line.findViewById(R.id.iv_jia).isEnabled());
+		ViewGroup lines = (ViewGroup) details.findViewById(R.id.listview);
+		assertEquals("8", count(lines, 1));
+		assertTrue(!lines.getChildAt(1).findViewById(R.id.iv_jia).isEnabled());
 	}
 }
